A QR reader can be built from a bare identifier or from a ready-made information object, but there is no way to give it a display name when it is created. Callers who want a readable label have to build the information structure by hand first. The two constructors also disagree. Building from information never sets the configuration update timestamp, while building from an identifier does. I want a reader to be creatable with an identifier and a name in one step. Every constructor that builds a complete reader should start it in the same state, with all four update timestamps set.

Today the class has three constructors. The no-argument one only creates the graphics and is presumably there for deserialisation. The two others build a usable reader. The one taking a `String identifier` creates a fresh `QrReaderInformation`, stores the identifier as given and creates empty `QrReaderStatus` and `QrReaderAlarms`. It then builds the `QrReaderGraphics` and stamps the information, status, configuration and alarms update times with one `System.currentTimeMillis()` value. The one taking a `QrReaderInformation` does almost the same with the object it receives. It leaves out `setLastTimestampConfigurationUpdate`, so the configuration timestamp keeps whatever default the base class gives it, probably zero.

That gap is the awkward part. The two constructors are copies of each other and have already drifted apart by one line. A reader made from an information object therefore looks, to anything that compares configuration timestamps, as if its configuration were never updated. A reader made from an identifier looks freshly configured. Nothing in these lines explains the difference, and the comments give no reason for it.

The missing feature is a name. `toString` already prefers `QrReaderInformation.name` and falls back to the identifier, then to "?". So the name is the label the rest of the program sees. The only way to set it at construction is to build a `QrReaderInformation` yourself, set the identifier and name, and pass it to the information constructor. That path is also the one that skips the configuration timestamp. A caller who wants a named reader is pushed onto the weaker path.

I will add a two-argument constructor taking an identifier and a name. The identifier is stored exactly as the one-argument constructor stores it today, with no prefix and no lowercasing, and I keep that comment. The name is written into the information only when it is not null. A null name leaves the information with whatever its own constructor gives it. I do not know that default for certain. It is probably null, given how `toString` tests it. Either way, the one-argument form cannot change it.

That matters because the one-argument constructor will delegate with `this(identifier, null)`. If null overwrote the field unconditionally, a subclass-free default set inside `QrReaderInformation` would be lost. Guarding the assignment keeps `new QrReader("qr01")` exactly as it is now. The delegation is unambiguous, because there is only one two-argument constructor.

To remove the duplication I move the shared steps into one private method, `initializeQrReader`. It assigns the information, creates empty status and alarms, builds the graphics and sets all four timestamps from a single instant. Both the two-argument constructor and the information constructor end up calling it. The configuration timestamp is therefore now also set when building from information. I am making that change deliberately and the task asks for it. Callers that build from information will see a real creation time there instead of the base-class default.

I considered the obvious alternative the code suggests: copy the missing timestamp line into the information constructor and write the new constructor as a third copy of the body. That fixes today's drift but keeps three bodies that must be edited in step, which is how they diverged in the first place. Another option was to have the identifier constructors build an information object and call `this(information)`. That also works. But it cannot guard the name assignment before delegating, because Java requires `this(...)` to be the first statement. Building the information in a local variable first and then calling a shared private method avoids that restriction cleanly.

I give the helper a name unlikely to collide with anything on `Device`. A private method with the same signature as an inherited public one would not compile, and I cannot be sure what the base class declares. `initializeQrReader` is specific enough to be safe.

The order of work in the identifier path changes slightly. The identifier is now set on the local information object before it is assigned to `this.information`, rather than after. Nothing else touches the object in between, and the graphics are still created after information, status and alarms exist. So `QrReaderGraphics` sees the same state as before when it is constructed with `this`.

Concrete examples. With the present lines, `new QrReader("qr01")` gives an information with identifier "qr01" and the default name. `toString` returns "qr01" if that name is null, and all four timestamps equal the creation time. With the new lines the result is identical. `new QrReader("qr01", "Gate A")` has no counterpart today. With the new lines its identifier is "qr01", its name "Gate A", `toString` returns "Gate A", and `getDeviceCommandsEmpty` still fills `deviceIdentifier` with "qr01" because it reads `getIdentifier`. For `new QrReader(info)` the present lines leave the configuration timestamp unset. The new lines set it to the same value as the other three.

Edge cases are few. A null identifier with a name is accepted as it is today with a null identifier alone. `toString` will show the name, since it checks the name first. An empty string as name is stored, because only null is treated as "no name", and `toString` will then return the empty string. That matches how it already treats an empty name set by hand. Passing a null information object to the information constructor still fails later, just as it does now. I am not adding a guard there.

Nothing outside the class needs to change. The `QrReaderInformation` and `QrReaderAlarms` classes keep their JSON root names and fields. No serialised shape changes, because only constructor logic moves. The no-argument constructor stays as it is so deserialisation behaves the same. I also extend the class comment to describe the three ways of creating a reader and the shared starting state. The comment on the identifier constructor is reworded so it no longer describes work that now happens in the two-argument one.

A test should pin down several things. The two-argument constructor stores both the identifier and the name, and `toString` returns the name. The one-argument constructor leaves the name as the information's default and `toString` falls back to the identifier. A null name in the two-argument form behaves like the one-argument form. All three building constructors leave the information, status, configuration and alarms timestamps equal to one another. For the information constructor, that last check is the one that fails with the present lines.

@@ -7,7 +7,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 /**
- * This class represents qrreader
+ * This class represents qrreader.
+ * A reader can be created from an identifier alone, from an identifier and a
+ * display name, or from an already built information structure. All of them
+ * start with empty status and alarms and with the information, status,
+ * configuration and alarms update timestamps set to the same instant.
  */
 public class QrReader extends Device{
 
@@ -23,35 +27,32 @@
 	 */
 	public QrReader(String identifier) {
 		
-		this.information = new QrReaderInformation();
+		// Same as the named constructor without a name: the information keeps its default name.
+		this(identifier, null);
+	}
+
+	/**
+	 * Constructor with display name.
+	 * The name, when not null, is stored in the information and is what toString
+	 * returns. When null, the information keeps whatever name it has by default.
+	 */
+	public QrReader(String identifier, String name) {
+		
+		QrReaderInformation qrReaderInformation = new QrReaderInformation();
 		// The identifier is stored exactly as given, with no type prefix and no lowercasing.
-		this.information.setIdentifier(identifier);
-		this.status = new QrReaderStatus();
-		this.alarms = new QrReaderAlarms();
+		qrReaderInformation.setIdentifier(identifier);
+		if (name != null) {
+			qrReaderInformation.name = name;
+		}
 		
-		graphics = new QrReaderGraphics(this);
-		
-		long timestamp = System.currentTimeMillis();		
-		setLastTimestampInformationUpdate(timestamp);
-		setLastTimestampStatusUpdate(timestamp);
-		setLastTimestampConfigurationUpdate(timestamp);
-		setLastTimestampAlarmsUpdate(timestamp);
+		initializeQrReader(qrReaderInformation);
 	}
 
 	/**
 	 * Constructor
 	 */
 	public QrReader(QrReaderInformation information) {
-		this.information = information;
-		this.status = new QrReaderStatus();
-		this.alarms = new QrReaderAlarms();
-		
-		graphics = new QrReaderGraphics(this);
-		
-		long timestamp = System.currentTimeMillis();		
-		setLastTimestampInformationUpdate(timestamp);
-		setLastTimestampStatusUpdate(timestamp);
-		setLastTimestampAlarmsUpdate(timestamp);
+		initializeQrReader(information);
 	}
 
 	@Override
@@ -141,4 +142,24 @@
 	public void accept(Visitor visitor, DeviceCommands qrReaderCommands) {
 		visitor.visit(this, qrReaderCommands);
 	}		
+
+	/**
+	 * Common initialization for the constructors that build a complete reader:
+	 * stores the information, creates empty status and alarms, builds the graphics
+	 * and sets the information, status, configuration and alarms update timestamps
+	 * to the same instant.
+	 */
+	private void initializeQrReader(QrReaderInformation qrReaderInformation) {
+		this.information = qrReaderInformation;
+		this.status = new QrReaderStatus();
+		this.alarms = new QrReaderAlarms();
+		
+		graphics = new QrReaderGraphics(this);
+		
+		long timestamp = System.currentTimeMillis();
+		setLastTimestampInformationUpdate(timestamp);
+		setLastTimestampStatusUpdate(timestamp);
+		setLastTimestampConfigurationUpdate(timestamp);
+		setLastTimestampAlarmsUpdate(timestamp);
+	}
 }
